When the user picks another city, or a new location fix reports one, the select page only updates the city name in the header. The category tabs and their pages stay as they were loaded for the first city, so the header and the content disagree until the app restarts. The page should fetch the navigation again whenever the city differs from the one the tabs were loaded for, and show the loading state while it does. A change that arrives while a request is still running should not be lost. Repeated fixes for the same city should not trigger a reload.

Today `changeNotify` calls `load()` only while `mFragments` is empty, meaning before the first navigation response has arrived. Once tabs exist, a new `CityEntity` only reaches `mMainHead.locationMode(cityName)`. The comment there states this plainly: after the first fix, a city change only updates the header. The category request is presumably made for the city that `LocationEngine` holds at that moment, so after a switch the tabs keep showing the previous city's content.

To know when the tabs are stale, I need to remember which city they were requested for. The place to capture that is `load()`, right where the request really starts, after the in-flight guard and the `mloadMerchandiseCategoryStatus = true` line. The request starts from several places: `initData`, the refresh button, `changeNotify` and, with this change, `completeNavigation`. Recording the city in `load()` covers all of them, and a call that returns early does not overwrite the value. A small helper builds the name from `LocationEngine.getInstante().getCity()` with `StringUtils.builderCityName`, the same way `initData` does, and returns null when there is no city. I compare with `TextUtils.equals`, which handles null.

In `changeNotify` the empty-list branch stays as it is. A new else branch reloads when the incoming city name differs from `mLoadedCityName`. It also shows `mLoadingView.prepareLoading()`, because `completeNavigation` hides that view and `showErrorView` turns it into the error prompt with the refresh button. The rest of that flow then works unchanged.

The in-flight case needs care. While a request is running, `load()` returns early, so a city change at that moment would be dropped, and the response would bring the old city's tabs. Instead of adding a pending flag, I check again at the end of `completeNavigation`. By then `mloadMerchandiseCategoryStatus` has been cleared at the top of that method, so if the city known now is non-null and differs from the captured one, `load()` really starts a second request. That also covers a change during the very first load, where the empty-list branch would otherwise have been swallowed.

Rebuilding the pager a second time is the riskier part. `FragmentPagerAdapter` looks up existing pages in the fragment manager by a tag built from the position. The adapter's `destroyItem` is deliberately empty, so old pages are never detached. A new adapter on the same pager would therefore find the old fragments under those tags and attach them again instead of calling `getItem`, and the reload would show nothing new. I could override `getItemId` with a per-adapter offset, but that leaves every earlier page attached in the manager forever. Removing the previous `mFragments` entries that are still added, before the list is cleared, solves both problems. I use one `beginTransaction().remove(...).commitNowAllowingStateLoss()` per fragment, which runs synchronously before `setAdapter` and needs no new import. On the first build the list is empty, so nothing happens.

Two examples. The tabs were loaded for city "A", and the user picks "B". Today the header shows "B" and the pages stay on "A". With the change, "B" does not equal "A", so the loading view appears, `load()` records "B", and the response replaces the pages, with the pager starting again on the recommend tab. If a later fix reports "B" again, the names are equal and only the header is set, as now. If "B" arrives while a request for "A" is in flight, the response for "A" is built, then the check finds "B" differs from "A" and requests again.

Side effects. The selected tab resets to tab 0 after a reload. A failed reload leaves the old tabs behind the error prompt until the refresh button succeeds. `mLoadedCityName` has already moved to the new city at that point, so the retry is not repeated. I also correct the class comment and the `changeNotify` comment, which would otherwise describe the old behaviour.

A test should pin down four cases: a change of city after tabs exist triggers exactly one `loadMerchandiseCategory`, a same-city notification triggers none, a change during an in-flight request leads to a second request after `completeNavigation`, and after a reload the pager shows the new `SelectCategoryFragment` instances rather than the removed ones.

@@ -57,11 +57,16 @@
 /**
  * Tab host for the select page. Tab 0 is always the recommend SelectFragment and every other tab
  * is a SelectCategoryFragment built from the navigation list. It also listens for location so that
- * a city fix can start the first load.
+ * a city fix can start the first load, and a later change of city reloads the tabs for that city.
  */
 public class SelectManagerManager extends BaseFragment implements SelectContract.View, LocationEngine.LocationCallback {
 
     private static final int MAX_TAG_RETRY = 2;
+    /**
+     * City name captured when the last category request started. changeNotify and
+     * completeNavigation compare it with the current city to tell when the tabs are stale.
+     */
+    private String mLoadedCityName;
     @BindView(R.id.main_head)
     CommonHomeHeadView mMainHead;
     @BindView(R.id.viewpager)
@@ -243,8 +248,20 @@
                 return;
             }
             mloadMerchandiseCategoryStatus = true;
+            mLoadedCityName = currentCityName();
             mPresenter.loadMerchandiseCategory();
         }
+    }
+
+    /**
+     * Header-style name of the city LocationEngine holds now, or null when it has none.
+     */
+    private String currentCityName() {
+        CityEntity city = LocationEngine.getInstante().getCity();
+        if (city == null) {
+            return null;
+        }
+        return StringUtils.builderCityName(city.getName());
     }
 
     @Override
@@ -288,6 +305,17 @@
         // here.
         SelectFragment fragment = new SelectFragment();
         new SelectPresenter(fragment);
+        // A reload replaces the adapter. FragmentPagerAdapter finds pages by a tag made from the
+        // position, and destroyItem never detaches them, so the old pages would be attached again
+        // instead of the new ones. Removing them first makes the new adapter call getItem.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && mFragments != null) {
+            for (BaseFragment oldFragment : mFragments) {
+                if (oldFragment.isAdded()) {
+                    fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
+                }
+            }
+        }
         // The list is rebuilt on every call so that fragment index i matches tabList index i.
         if(null != mFragments && mFragments.size() > 0) {
             mFragments.clear();
@@ -381,6 +409,13 @@
         }
         // Hidden only after the tabs are built.
         mLoadingView.hide();
+        // The city may have changed while this request was in flight; load() ignored that change
+        // then, so the tabs are requested again for the city known now.
+        String cityName = currentCityName();
+        if (cityName != null && !TextUtils.equals(cityName, mLoadedCityName)) {
+            mLoadingView.prepareLoading().show();
+            load();
+        }
     }
 
     /**
@@ -402,12 +437,15 @@
         if (entity == null) {
             return;
         }
-        // The first location fix loads the tabs when none exist yet. After that, a city change
-        // only updates the header.
+        String cityName = StringUtils.builderCityName(entity.getName());
+        // The first location fix loads the tabs when none exist yet. After that, a fix for a
+        // different city than the one the tabs were requested for loads them again.
         if (mFragments != null && mFragments.size() == 0) {
             load();
-        }
-        String cityName = StringUtils.builderCityName(entity.getName());
+        } else if (!TextUtils.equals(cityName, mLoadedCityName)) {
+            mLoadingView.prepareLoading().show();
+            load();
+        }
         mMainHead.locationMode(cityName);
     }
 
